Let a caller open the SMS app with one message for several people. Today a message can only be prepared for a single phone number, so inviting five contacts means five separate trips through the SMS app with the same text.

Numbers picked from an address book come with spaces, dashes, dots or brackets, and the same one may appear twice. Each person should be addressed once, and entries that are not phone numbers should be left out. The caller should learn how many recipients remain; if there are none, the SMS app stays closed. Preparing a message for one number must work exactly as it does now.

What exists today is sendSmsWithBody, which takes one phoneNumber, puts it behind "smsto:", adds the text as the sms_body extra and starts an ACTION_SENDTO intent. It does that job well for one person. CityListWithHeadersAdapter calls it with one phone number and a text. There is no entry point that takes a group, so a screen that lets the user tick several contacts has to start the SMS app once per contact, and the user has to come back and confirm the same text each time.

A caller could try to get round this by gluing numbers together and passing the result as phoneNumber. With "555-0100,555-0101" the present line builds "smsto:555-0100,555-0101", which an SMS app may well read as two recipients. But that pushes the knowledge of the address format into every screen, and nothing removes repeats or entries that are not numbers. The rule for how several recipients are written belongs next to the code that builds the intent.

So I want a second public method, sendSmsToAll, that takes a collection of numbers and the same context and body. I prefer a separate name to an overload of sendSmsWithBody, because a literal null in the number position would become ambiguous between a String and a Collection, and because the two methods treat their numbers differently. The single method hands over its string untouched, while the group method has to tidy what it receives. A distinct name makes that difference easier to see at the call.

The intent itself should not be built in two places. The activity check that adds FLAG_ACTIVITY_NEW_TASK and the sms_body extra apply equally to both cases, so I move them into a private openSmsApp that takes the recipient part of the address as a string. sendSmsWithBody becomes a direct call to it with phoneNumber. For the input "555-0100" the address is "smsto:555-0100" before and after, dash included, with the same extra and the same flag rule. The method still returns nothing, and any exception from startActivity still reaches the caller in the same way.

Tidying matters for the group because of duplicates. Address books tend to store the same number in several spellings, and comparing raw strings would treat "555-0100" and "555 0100" as two people. I strip whitespace, the non-breaking space, dots, dashes and round brackets, and collect the results in a LinkedHashSet, which drops repeats and keeps the order in which the caller gave the numbers. The non-breaking space gets its own mention in the pattern because the plain whitespace class in Java does not cover it by default.

Stripping alone is not enough, since an entry can hold something that is no number at all. After the punctuation is gone I accept only digits with an optional leading plus. The tempting alternative is to throw away every character that is not a digit, but that turns "555-0100 ext 5" into 55501005, which is a different number, and the message could go to a stranger. Leaving such an entry out is the safer failure. The strict check also means that no accepted number can contain a comma, so an entry cannot split into two recipients once everything is joined.

Leaving entries out silently would be awkward, so the method returns how many recipients the message is addressed to. Take the list "555-0100", "555 0100", an empty string and "555-0101". Today the only options are four calls or a hand-made string; with the new method the address is "smsto:5550100,5550101" and the result is 2. For a list that holds only "ask at desk" nothing usable remains, the SMS app is not started, and the result is 0. A screen can then tell the user that there is nobody to write to, instead of showing an empty message form.

The separator is the one point I cannot settle by reading code. The sms address format standardises a comma between recipients, so I use that and keep it in a named constant with a short comment. Some vendors' SMS apps have probably preferred a semicolon at some time, so it still has to be checked on a few real devices. If one of them needs different treatment, the constant is the single place to look. I do not want to add device checks on a guess.

There are limits I accept on purpose. A number with a country prefix and the same number without it count as two recipients, because matching them needs to know the user's country, and a wrong guess would drop a real person. Null entries inside the collection are skipped like other unusable ones, but a null collection fails in the loop, which I think is right for a caller's mistake. I also set no upper bound on the number of recipients; any such bound probably lies with the SMS app or the carrier.

Tests should pin the single case first: the address for "555-0100" keeps its dash and the body arrives in sms_body. For the group, the list above should give one started intent, the joined address in the caller's order and a result of 2. Further cases are "+1 (555) 0100" becoming "+15550100", the "ext 5" entry being left out next to a good number, and a list without usable numbers returning 0 with no activity started. One case with a context that is not an Activity should confirm that the group path sets the new-task flag too.

@@ -11,7 +11,11 @@
 import com.renrevia.app.folk.common.ui.activity.BaseActivity;
 import com.tencent.qcloud.uikit.business.chat.model.EaseUser;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -19,7 +23,8 @@
 
 /**
  * Builds the app's Retrofit API (userBiz) once, and keeps the friend list in the local contact
- * cache that chat screens read names and avatars from.
+ * cache that chat screens read names and avatars from. It also opens the SMS app with a message
+ * prepared for one number or for several.
  */
 public class ContactUtil {
 
@@ -37,6 +42,15 @@
             .build();
 
     public static MyUrls userBiz = retrofit.create(MyUrls.class);
+
+    /** Stands between the numbers of an smsto: address that names several recipients. */
+    private static final String SMS_NUMBER_SEPARATOR = ",";
+
+    /** What address books put between the digits: spaces, dots, dashes and round brackets. */
+    private static final Pattern NUMBER_PUNCTUATION = Pattern.compile("[\\s\\u00A0().\\-]");
+
+    /** A number without punctuation: digits, with a plus before them or not. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?[0-9]+");
 
     /**
      * Made by the main screen once a user is logged in; it makes sure the shared API is built
@@ -83,11 +97,52 @@
      * Opens the SMS app addressed to phoneNumber with body filled in; the user sends it.
      */
     public static void sendSmsWithBody(Context context, String phoneNumber, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        openSmsApp(context, phoneNumber, body);
+    }
+
+    /**
+     * Opens the SMS app once, addressed to all of phoneNumbers with body filled in; the user
+     * sends it. Numbers that differ only in punctuation are addressed once, and entries that are
+     * not phone numbers are left out.
+     *
+     * @return how many recipients the message is addressed to; at 0 the SMS app is not opened
+     */
+    public static int sendSmsToAll(Context context, Collection<String> phoneNumbers, String body) {
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String phoneNumber : phoneNumbers) {
+            String number = plainNumber(phoneNumber);
+            if (number != null) {
+                recipients.add(number);
+            }
+        }
+        if (recipients.isEmpty()) {
+            return 0;
+        }
+        openSmsApp(context, TextUtils.join(SMS_NUMBER_SEPARATOR, recipients), body);
+        return recipients.size();
+    }
+
+    /**
+     * Starts the SMS app; recipients is the part of the smsto: address after the colon.
+     */
+    private static void openSmsApp(Context context, String recipients, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
         intent.putExtra("sms_body", body);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns phoneNumber without its punctuation, or null when the rest is not a plain number
+     * (a text or an extension, for example).
+     */
+    private static String plainNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String number = NUMBER_PUNCTUATION.matcher(phoneNumber).replaceAll("");
+        return PLAIN_NUMBER.matcher(number).matches() ? number : null;
+    }
 }
